The helper that finds where a mail entry belongs in a time-ordered list only works when the list runs newest first. Given a list that runs oldest first, it returns a wrong slot without any sign of trouble, so a screen showing mail in chronological order cannot use it. Please let callers of getNewPosition say which way their list is ordered, and return the right slot for either direction. When times are equal, the new entry should sit on the newer side of the old one. Existing calls must keep compiling and get the same positions as today.

getNewPosition starts with position set to the size of the list and walks towards the first entry whose time is less than or equal to the time of the new entry. Its own comment says that it expects the list newest first. That expectation lives in one comparison, itemOldMailReceivedDateTime <= newMailReceivedDateTime, and nothing in the signature tells a caller about it or lets a caller choose otherwise. The Javadoc describes oldList only as the original data list, so the requirement is easy to miss.

The failure on an oldest-first list is quiet. Take order times 30, 40, 50 and a new time of 35. The first entry already satisfies 30 <= 35, so the result is 0 and the new entry lands ahead of an older one. A new time of 60 also gives 0, although it belongs at the end. A new time of 10 satisfies the comparison nowhere, so it gives 3 and is appended, although it belongs at the front. Each of these is a legal index, so nothing downstream would complain; the list would simply be out of order.

The direction has to come from the caller. I could try to infer it by comparing the first and last entries, but a list with no entries, one entry, or equal times throughout gives no answer, and guessing there would make the tie rule unpredictable. Reversing the list before the call and converting the index back is also possible, but that puts the arithmetic on every caller. A boolean saying whether the list is newest first is small and explicit.

I keep the two-argument method with its signature and have it pass true to the new three-argument form. BaseRecyclerEmailAdapter calls getNewPosition with getData() as the list, and that call should neither need touching nor get a different answer. With true, the comparison is exactly the present one, so order times 50, 40, 30 still give 2 for a new time of 35, 0 for 60 and 3 for 10.

For the oldest-first direction the stop condition is that the old entry is strictly newer than the new one. With 30, 40, 50, a new time of 35 now passes 30 and stops at 40, giving 1. A time of 60 stops nowhere and gives the size 3, meaning append, while 10 stops at once and gives 0. Starting from the size of the list therefore works for both directions, and an empty list gives 0 either way.

Ties deserve care, because simply flipping the operator to >= would be subtly wrong. Today a tie stops the loop, so a new entry goes ahead of an old one with the same time, which in a newest-first list means it is treated as the later arrival. The mirror of that in an oldest-first list is to go behind the old entry, hence > and not >=. With 30, 40, 50 and a new time of 40, the oldest-first answer is 2, and in 50, 40, 30 it stays 1. I put this choice in a small private helper with a comment, so the two operators sit side by side and their asymmetry reads as deliberate.

The early return of an entry's own index stays as it is in both directions, and the new Javadoc says that it holds only when that entry is met before the insertion slot. The comments need attention too: the one at the top of the method and the one on ties describe a single direction, and the class summary mentions a time-ordered list without saying which way. All of them should cover both orders.

A test should pin the three non-tie positions and the tie for each direction, an empty list, and agreement between the two-argument call and the three-argument call with true. The oldest-first tie matters most, since a later tidy-up to >= would still pass every other case. The times go through DateFormatUtil.getLongTimeSecond, so the fixtures probably need order values in whatever format that method parses.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for mail-list code. They check for null and blank values, and they also treat the
  * literal text "null" as empty. They test whether a valid mail address ends in one of the suffixes
- * in the current ConfigState list. They find the slot for an entry in a time-ordered list, and
- * they build a display name with fallbacks. EmailAccountOperationUtil extends this class so it can
+ * in the current ConfigState list. They find the slot for an entry in a list ordered by time,
+ * newest first or oldest first, and they build a display name with fallbacks.
+ * EmailAccountOperationUtil extends this class so it can
  * call the string helpers without qualifying them.
  */
 package cn.com.talletia.lib.zm.commonutils;
@@ -130,15 +131,30 @@
      * 若状态有更改   则比较最新的邮件时间是否新于老的邮件时间
      *
      * 2.以后可以考虑使用二分法
-     * @param oldList 原数据List
+     * @param oldList 原数据List，须按时间从新到旧排列
      * @param newMailEntity  新邮件的实体
      * @return 新的位置
      */
     public static <T extends BaseListDataOrderEntity<T>> int getNewPosition(List<T> oldList, T newMailEntity){
-
-        // Expects the list newest first and returns the first slot whose entry is not newer than
-        // the new one. With order times 50, 40, 30, a new time of 35 gives 2, 60 gives 0, and 10
-        // gives the size 3, meaning append.
+        return getNewPosition(oldList, newMailEntity, true);
+    }
+
+    /**
+     * 按指定的时间顺序获取新的位置
+     * 两种顺序下，同ID的数据若先于插入位置被找到，则返回其自身位置
+     *
+     * @param oldList 原数据List，须已按newestFirst指定的顺序排列
+     * @param newMailEntity  新邮件的实体
+     * @param newestFirst  true 从新到旧   false 从旧到新
+     * @return 新的位置
+     */
+    public static <T extends BaseListDataOrderEntity<T>> int getNewPosition(List<T> oldList, T newMailEntity, boolean newestFirst){
+
+        // Newest first: returns the first slot whose entry is not newer than the new one. With
+        // order times 50, 40, 30, a new time of 35 gives 2, 60 gives 0, and 10 gives the size 3,
+        // meaning append.
+        // Oldest first: returns the first slot whose entry is newer than the new one. With order
+        // times 30, 40, 50, a new time of 35 gives 1, 60 gives the size 3, and 10 gives 0.
         int position = oldList.size();
 
         long newMailReceivedDateTime = DateFormatUtil.getLongTimeSecond(newMailEntity.getOrderTimeValue());
@@ -152,8 +168,8 @@
                 return i;
             } else {
                 long itemOldMailReceivedDateTime = DateFormatUtil.getLongTimeSecond(entities.getOrderTimeValue());
-                // Ties stop here, so a new entry goes ahead of an old one with the same time.
-                if (itemOldMailReceivedDateTime <= newMailReceivedDateTime) {
+                // Ties stop here only when the list is newest first.
+                if (isSlotBeforeItem(itemOldMailReceivedDateTime, newMailReceivedDateTime, newestFirst)) {
                     position = i;
                     break;
                 }
@@ -162,6 +178,15 @@
         }
         return position;
 
+    }
+
+    /**
+     * 判断新数据是否应排在该条原数据之前
+     */
+    private static boolean isSlotBeforeItem(long itemTime, long newTime, boolean newestFirst) {
+        // On a tie the new entry takes the newer side: ahead of the old one when the list is
+        // newest first, behind it when the list is oldest first.
+        return newestFirst ? itemTime <= newTime : itemTime > newTime;
     }
 
 
